The test for the file manager's installers row only checks the intent the row fires. It then starts the cleaner from that intent and throws the result away. A screen that fails to scan or show anything when opened this way would still pass. The test should verify the screen opened from the row actually works.

The last test clicks the file manager's row and reads the next started activity. It checks that the intent carries the plugin action and aims at MyCleanerApkActivity, then calls Device.start with that intent and ignores what comes back. The comment claims this "shows it opens from it", but nothing is asserted. Any outcome passes, as long as the start call does not throw. That includes a scan that never ends, an empty view that never appears, or a blank summary. The only real coverage is the intent's action and class name.

The other tests already have a solid way to judge a started screen. The start helper waits with Apps.until until either the empty view shows, or the summary has text that no longer begins with the scanning string. But start builds its own screen from the bare class, so it cannot take the row's intent. I will split the waiting half into its own helper, awaitScan, which takes an already started screen and returns it. start then becomes a one-line wrapper around it, and the other three tests keep calling it exactly as before. I prefer this to giving start an Intent parameter and passing null from the bare calls, because I cannot be sure Device.start treats a null intent the same as its one-argument form.

In this test the storage is mounted by the @Before method and no .apk is planted. The screen opened from the row should therefore end on the empty view with the not-found text. I will assert both, mirroring noInstallerShowsItsMessage. That ties the check to real behaviour of the screen started from the row. The intent assertions stay as they are. This relies on Device.start with an intent probably returning the started activity, as its one-argument form does.

For example, if the screen opened from the row never leaves its scanning state, the test passes today. With the change, awaitScan waits on it and the empty-view assertion fails. If the screen scans normally, emptyView.isShown() is true and the warning text equals mycleaner_apk_nofound_text, so the test passes.

@@ -43,7 +43,11 @@
 
     /** Starts the screen and lets its scan end: the summary or the empty view shows. */
     private static MyCleanerApkActivity start() {
-        MyCleanerApkActivity screen = Device.start(MyCleanerApkActivity.class);
+        return awaitScan(Device.start(MyCleanerApkActivity.class));
+    }
+
+    /** Lets the scan of a started screen end: the summary or the empty view shows. */
+    private static MyCleanerApkActivity awaitScan(MyCleanerApkActivity screen) {
         String scanning = screen.getString(R.string.cacine_scanning);
         // && binds tighter than ||: done when the empty view shows, or when the summary is
         // non-empty and no longer starts with the scanning text.
@@ -120,11 +124,14 @@
         MyFileActivity files = Device.start(MyFileActivity.class);
         files.findViewById(R.id.view_history).performClick();
 
-        // The row starts the plugin action aimed at MyCleanerApkActivity; starting the screen from
-        // that intent shows it opens from it.
+        // The row starts the plugin action aimed at MyCleanerApkActivity; the screen started from
+        // that intent must come up and end its scan on the not-found message, as no installer is
+        // on the card.
         Intent started = shadowOf(files).getNextStartedActivity();
         assertEquals("com.android.nd.plugin.action.mycleanerapk", started.getAction());
         assertEquals(MyCleanerApkActivity.class.getName(), started.getComponent().getClassName());
-        Device.start(MyCleanerApkActivity.class, started);
+        MyCleanerApkActivity screen = awaitScan(Device.start(MyCleanerApkActivity.class, started));
+        assertTrue(screen.emptyView.isShown());
+        assertEquals(screen.getString(R.string.mycleaner_apk_nofound_text), Screens.text(screen.emptyView, R.id.text_warning_info));
     }
 }
